The token request always writes a colon and the port into its URL. A caller whose local server listens on the standard HTTP port has no valid way to leave the port out: an empty or missing port yields a broken URL, and the request fails before it is sent. An empty or missing port should mean "use the default port". Stray spaces around a configured port should also be tolerated.

Today `requestApi` builds the address by plain concatenation: `"http://" + host + ":" + port + "/local-open/getOpenAPIToken"`. The separating colon is always present, whatever `port` holds. With port `""` the address becomes `http://192.168.1.5:/local-open/getOpenAPIToken`. With a null port it becomes `http://192.168.1.5:null/local-open/getOpenAPIToken`. With `" 8080"` a space sits inside the authority.

OkHttp's `Request.Builder.url` probably rejects all three with an `IllegalArgumentException`. That call sits before the `try` block, so the failure would not even come out as a `NetCoreException` like other transport problems. Callers that read host and port from settings therefore have to invent a port even when the server is on the default one. The class comment on the constructor says only host and port vary, so the port is the natural knob to make more forgiving.

I want a small helper in this class that assembles the URL, and `requestApi` should call it instead of concatenating inline. The helper trims the port and appends the colon and port only when something is left. Otherwise it stops after the host, and the scheme's default port applies.

I considered switching to OkHttp's `HttpUrl.Builder` with `Integer.parseInt`. I reject it because a non-numeric port would then fail differently, with a `NumberFormatException`. It would also reject hosts that carry their own `:port`, which string assembly would let through when the port is left empty.

Keeping string assembly means these cases keep working unchanged:
- a numeric port such as `"8080"` still gives `http://192.168.1.5:8080/local-open/getOpenAPIToken`, exactly as today;
- a garbage port still produces an invalid URL, as it does now;
- the host is appended untouched, so a null host still turns into the literal `null`, as before.

The request body, the headers and the handling of the response stay exactly as they are. Only the address changes, and only for the empty, null and padded port cases. With the new lines:
- host `192.168.1.5` and port `""` give `http://192.168.1.5/local-open/getOpenAPIToken`;
- port `null` gives the same;
- port `" 8080 "` gives `http://192.168.1.5:8080/local-open/getOpenAPIToken`.

Two comments need updating. The one above the URL line claims host and port are joined without checks, which stops being true. The constructor's Javadoc should state that a null or blank port is allowed and what it means.

Making the helper package-private rather than private lets a test in the same package check the URL directly, without a server. The test should pin down four cases:
- a normal numeric port;
- an empty port and a null port, both with no colon after the host;
- a whitespace-padded port that gets trimmed;
- a whitespace-only port, treated as absent.

@@ -32,6 +32,8 @@
 
     /**
      * Only host and port vary between instances, because the constructor fixes both keys.
+     * The port may be null or blank, in which case the URL carries no port and the default
+     * HTTP port applies; whitespace around the port is ignored.
      */
     public TokenApi(String host, String port) {
         super("RestoCallApi_method");
@@ -48,10 +50,25 @@
         return data1.toString();
     }
 
+    /**
+     * Builds the token URL over plain HTTP. The host is used as given; the port is trimmed
+     * and left out entirely when it is null or blank, so the scheme's default port applies.
+     */
+    String buildUrl() {
+        StringBuilder sb = new StringBuilder("http://");
+        sb.append(host);
+        String p = (port == null) ? "" : port.trim();
+        if (!p.isEmpty()) {
+            sb.append(':').append(p);
+        }
+        sb.append("/local-open/getOpenAPIToken");
+        return sb.toString();
+    }
+
     @Override
     protected String requestApi(NetCore core) throws NetCoreException, JSONException, IOException {
-        // Plain HTTP to host:port joined without checks.
-        String reqUrl="http://" + host + ":" + port + "/local-open/getOpenAPIToken";
+        // Plain HTTP to host, with ":port" only when a port is configured.
+        String reqUrl=buildUrl();
         String requestBodyString =getBodyJson();
         RequestBody rbody = RequestBody.create(MediaType.parse("application/json"), requestBodyString);
         OkHttpClient client = CallNumManager.getInstance().getHttpClient();
